A settings update can fail halfway and still leave traces. The request properties are checked one at a time while they are being written. So an unknown key, a non-numeric value for a number field, or an include/exclude name that cannot be canonicalized may stop the update after other fields were already replaced. The document is never saved, but usage auditing has already recorded those changes. The in-memory document also stays modified. Requests with a bad entry should be rejected before anything is written or audited, and valid requests should behave exactly as today.

Today `updateSettingsDocument(Properties, Document, boolean)` builds the type map once and then walks `queryParams` in a single loop. The loop does two jobs at once. For each entry it decides whether the entry is acceptable, and it writes the entry to `settingsDoc` through `replaceItemValue`.

The acceptance checks happen in three places:
- The type-map lookup throws "Unable to update default settings. Document property ... Not Found" when neither an exact nor a case-insensitive match exists.
- `Integer.parseInt(value)` in the `Item.NUMBERS` branch throws `NumberFormatException` for a non-numeric value.
- `processIncludeExcludeNames` canonicalizes every name through `DominoUtil.getCanonicalizedUserName` before it writes the item.

Any of these can fire after earlier entries have already been written.

The trouble is what `replaceItemValue` does on each write. It reads the old field value, replaces the item, reads the new value, and, when `XLogManager.getInstance().isLoggingUsage()` is true, emits `XLogAuditRecord.auditDefaultSettingChanged` right away. `save()` is only reached after the loop finishes. A request rejected part way therefore leaves one or more audit records claiming that a default setting changed, when that change was never persisted. The `Document` object also keeps the replaced items in memory. Anything that later saves the same handle, such as a `saveSetting` call on it, would persist half of a rejected request.

An example, with the properties `Hashtable` iterating in whatever order it likes. A request carries `devPEmailFLimit=500` (handled by the text branch) and `bogusKey=1`. If `devPEmailFLimit` comes first, today it is written, and its `mailLimitInput` mirror is written too. That is two audit records. Then `bogusKey` fails the type-map lookup and the exception propagates, so nothing is saved. The audit log says two fields changed and the database says nothing did.

With the fix, `bogusKey` is found unknown before any write. The same exception with the same message is thrown, no audit record is produced, and the document is unchanged.

The same applies to a number item. If the peak-days key arrives with the value "weekdays", today every entry handled before it is written and audited, and then `NumberFormatException` is raised. After the fix the `NumberFormatException` is raised while nothing has been touched.

The fix is to split the single loop into two passes. The first pass, the checking pass, iterates `queryParams` exactly like the existing loop:
- It skips null and empty keys the same way.
- For an include or exclude key, it builds the canonicalized, de-duplicated name vector and keeps it under the request key.
- For every other key, it resolves the stored item name with the existing exact-then-case-insensitive rule and keeps it under the request key. It logs and throws the very same exception when the key is unknown.
- When the resolved item is of type `Item.NUMBERS`, it parses the value once so a bad number is rejected there.

The second pass is the existing write loop. Instead of resolving keys itself, it takes the resolved name from the checking pass. For include/exclude keys it hands the prepared vector to the writer. Everything after key resolution stays as it is: the peak time and peak day expansion, the wipe count mirrors, the text and names handling, and the single `save()` at the end.

I considered a different approach: deferring the audit records until after `save()`, by collecting old and new values and emitting them at the end. That would fix the false audit entries but not the dirty in-memory document. It would also mean changing `replaceItemValue`, which `saveSetting` shares. Validating first attacks the cause, because the document is only touched once the request is known to be acceptable.

I also considered a rollback: restoring old values on failure. That is far more code and needs Domino item types to round-trip exactly. Rejecting before writing needs neither.

To make the checking pass possible, `processIncludeExcludeNames` has to split in two:
- A builder that calls `RestUtil.getNames`, canonicalizes and de-duplicates in input order, and logs as before. Its log entries now carry its own method name.
- The existing `processIncludeExcludeNames`, narrowed to replacing the whole item with the prepared vector. It keeps its `NotesException` catch, log message and rethrow around the write.

The builder does not catch `NotesException`. I do not want to rely on the canonicalization call declaring it, because a catch for a checked exception that the body cannot throw would not compile. The builder declares `NotesException` and `CAException` in its throws clause, as the old method did, so callers see the same checked exceptions.

Case-insensitive matching keeps working. A request key `DEVPFOO` with a stored `devPFoo` resolves to `devPFoo` in the checking pass. The write loop then rewrites `key` to that stored spelling before the type lookup and all the equality checks against `DevProfileConstants` and the limit fields, exactly as before.

Several edge cases keep their current behaviour:
- Two request keys that differ only in case, like `includeNames` and `INCLUDENAMES`, are distinct `Properties` keys. Both maps are keyed by the request key, and the write loop iterates in the same order, so the last one written still wins as it does today.
- An `includeNames` value that yields no names still produces an empty vector and replaces the item with it.
- The `Integer.parseInt(value)` in the number branch of the write loop is kept, because the parsed `Integer` feeds the peak computations. Its comment now says the value was already checked.
- The type map is still built once from the items already present, so its comment remains true.

What the fix does not cover: errors raised while actually writing still leave the method before `save()`. Examples are a `NotesException` from `replaceItemValue` or from `createDateTime` for the peak times. I adjust the method's Javadoc to say exactly that, rather than claiming the update is atomic. The class header comment also describes an update as "maps each key ... converts ... and writes". I reword it to say that every property is checked before any is written.

Callers notice only the timing of failures. A valid request produces the same items, the same audit records in the same order and the same single save. An invalid request throws the same exception type with the same message, but leaves `settingsDoc` and the audit log untouched. The one visible text difference is the method name in the finest-level logs for include/exclude name preparation.

Tests should pin these down:
- A request mixing a valid text key with an unknown key throws the "Not Found" exception. The valid item keeps its old value and no usage audit record is produced.
- A valid key mixed with a non-numeric value for a number item throws `NumberFormatException`, again with nothing changed.
- A mixed-case key for an existing `devP` item still replaces that item rather than creating a new one.
- Include names with duplicates and differing input forms are still canonicalized and de-duplicated in input order.
- A peak start time of 540 still writes hour 9 and minute 0 to `devPPeakStartTimeInput`.

@@ -1,11 +1,13 @@
 /*
  * Reads, creates and updates settings documents built on the PolicyTraveler form in a Domino
  * database, where orgid "0" selects the default document and any other orgid selects the document
- * whose Fullname matches it. An update resolves the database and document, then walks the request
- * properties, maps each key to an existing item name through getTypeMap, converts the value by
- * that item's type and writes it through replaceItemValue. replaceItemValue records the old and
- * new field values for usage auditing, and the document is saved once after every property has
- * been written. The lookup helpers hand back documents whose collections are already recycled.
+ * whose Fullname matches it. An update resolves the database and document, then checks every
+ * request property before writing any of them: each key is mapped to an existing item name
+ * through getTypeMap, number values are parsed and include/exclude names are canonicalized. Only
+ * then is each value converted by its item's type and written through replaceItemValue, which
+ * records the old and new field values for usage auditing, and the document is saved once after
+ * every property has been written. The lookup helpers hand back documents whose collections are
+ * already recycled.
  */
 package com.pelrara.sync.admin.dao.nsf;
 
@@ -77,8 +79,10 @@
 	}
 	
 	/**
-	 * Applies every property to settingsDoc and saves once at the end; any exception thrown inside
-	 * the loop leaves save() unreached.
+	 * Checks every property first, so an unknown key, a non-numeric value for a number item or an
+	 * include/exclude name that cannot be canonicalized throws before settingsDoc is touched or any
+	 * change is audited. Then applies every property and saves once at the end; an exception raised
+	 * while writing still leaves save() unreached.
 	 */
 	public static void
 	updateSettingsDocument(Properties queryParams, Document settingsDoc, boolean isJunit) throws NotesException, Exception {
@@ -104,6 +108,41 @@
 		// Built once from the items already on the document, so an item written during this loop
 		// does not become a valid key for later entries.
 		Map<String, Integer> defaultSettingsTypeMap = getTypeMap(settingsDoc);
+		// Checking pass: every request entry is validated before the first item is written, so an
+		// unknown key, a number item whose value does not parse or an include/exclude name that
+		// cannot be canonicalized aborts the update while the document and the usage audit log
+		// are still untouched.
+		Map<String, String> dominoKeys = new HashMap<String, String>();
+		Map<String, Vector<String>> includeExcludeNames = new HashMap<String, Vector<String>>();
+		Iterator<?> checkIt = queryParams.entrySet().iterator();
+		while(checkIt.hasNext()){
+			Map.Entry entry = (Map.Entry)checkIt.next();
+			String key = (String)entry.getKey();
+			if(null == key || key.isEmpty()) continue;
+			String value= (String) queryParams.get(key);
+			if(INCLUDENAMES.equalsIgnoreCase(key))
+				includeExcludeNames.put(key, getIncludeExcludeNames(value, INCLUDENAMES));
+			else if(EXCLUDENAMES.equalsIgnoreCase(key))
+				includeExcludeNames.put(key, getIncludeExcludeNames(value, EXCLUDENAMES));
+			else{
+				// An exact match is tried first, then a case-insensitive scan; a key that differs
+				// only in case, such as "DEVPFOO" for a stored "devPFoo", is resolved to the
+				// stored spelling so the existing item is replaced.
+				String dominoKey = key;
+				if(!defaultSettingsTypeMap.containsKey(key)){
+					dominoKey = getDominokeyFromTypeMap(key, defaultSettingsTypeMap);
+					if(null == dominoKey || dominoKey.isEmpty()){
+						if(XLog.isLoggable(XLog.FINEST))
+							XLog.zIMPLfinest(className, thisClassName, "updateSettingsDocument", 151, 0, "Unable to update default settings. Document property "+key+" Not Found in "+"LotusTraveler.nsf");
+						throw new Exception("Unable to update default settings. Document property "+key+" Not Found in "+"LotusTraveler.nsf");
+					}
+				}
+				// Parsed only to reject a non-numeric value with NumberFormatException here.
+				if(Item.NUMBERS == defaultSettingsTypeMap.get(dominoKey).intValue())
+					Integer.parseInt(value);
+				dominoKeys.put(key, dominoKey);
+			}
+		}
 		if(XLog.isLoggable(XLog.FINEST))
 			XLog.zIMPLfinest(className, thisClassName, "updateSettingsDocument", 118, 0, "Starting to update default settings in "+"LotusTraveler.nsf");
 		Iterator<?> it = queryParams.entrySet().iterator();
@@ -115,32 +154,21 @@
 			String value= (String) queryParams.get(key);
 			Object correctFormatValue;
 			if(INCLUDENAMES.equalsIgnoreCase(key))
-				processIncludeExcludeNames(settingsDoc, value, INCLUDENAMES, userName);
+				processIncludeExcludeNames(settingsDoc, includeExcludeNames.get(key), INCLUDENAMES, userName);
 			else if(EXCLUDENAMES.equalsIgnoreCase(key))
-				processIncludeExcludeNames(settingsDoc, value, EXCLUDENAMES, userName);
+				processIncludeExcludeNames(settingsDoc, includeExcludeNames.get(key), EXCLUDENAMES, userName);
 			else{
 				if(XLog.isLoggable(XLog.FINEST))
 					XLog.zIMPLfinest(className, thisClassName, "updateSettingsDocument", 140, 0, "updating " + key +" = "+value+" for default settings in "+"LotusTraveler.nsf");
 				if("".equals(key))
 					continue;
-				// An exact match is tried first, then a case-insensitive scan; a key that differs
-				// only in case, such as "DEVPFOO" for a stored "devPFoo", is rewritten to the
-				// stored spelling so the existing item is replaced.
-				if(!defaultSettingsTypeMap.containsKey(key)){
-					String dominoKey = getDominokeyFromTypeMap(key, defaultSettingsTypeMap);
-					if(null == dominoKey || dominoKey.isEmpty()){
-						if(XLog.isLoggable(XLog.FINEST))
-							XLog.zIMPLfinest(className, thisClassName, "updateSettingsDocument", 151, 0, "Unable to update default settings. Document property "+key+" Not Found in "+"LotusTraveler.nsf");
-						// Aborts the whole update; replacements made earlier in this call stay
-						// unsaved by this method.
-						throw new Exception("Unable to update default settings. Document property "+key+" Not Found in "+"LotusTraveler.nsf");
-					}
-					key = dominoKey;
-				}
+				// The checking pass resolved the key: the exact spelling, or for a key that differs
+				// only in case, such as "DEVPFOO" for a stored "devPFoo", the stored spelling, so
+				// the existing item is replaced.
+				key = dominoKeys.get(key);
 				int type = defaultSettingsTypeMap.get(key);
 				if(Item.NUMBERS == type){
-					// A non-numeric value throws NumberFormatException, which also aborts before
-					// save.
+					// The checking pass already parsed this value, so it cannot fail here.
 					correctFormatValue = Integer.parseInt(value);
 					replaceItemValue(userName, settingsDoc, key, (Integer)correctFormatValue);
 					/**
@@ -255,42 +283,50 @@
 	}
 	
 	/**
-	 * Replaces the whole item with the given names instead of merging them with what is stored;
-	 * names are canonicalized first, then de-duplicated in input order. A NotesException is logged
-	 * and rethrown.
+	 * Canonicalizes the given names and de-duplicates them in input order without touching any
+	 * document, so a bad name is rejected before updateSettingsDocument writes anything.
+	 */
+	private static Vector<String>
+	getIncludeExcludeNames(String namesList, String key) throws NotesException, CAException{
+		if(INCLUDENAMES.equalsIgnoreCase(key)){
+			Vector<String> iNames = new Vector<String>();
+			String addIncludeNames[] = RestUtil.getNames(namesList);
+			if(XLog.isLoggable(XLog.FINEST))
+				XLog.zIMPLfinest(className, thisClassName, "getIncludeExcludeNames", 311, 0, addIncludeNames.length + " includenames to be added");
+			for(String name:addIncludeNames){
+				name = DominoUtil.getCanonicalizedUserName(name);
+				if(!iNames.contains(name)){
+					if(XLog.isLoggable(XLog.FINEST))
+						XLog.zIMPLfinest(className, thisClassName, "getIncludeExcludeNames", 317, 0, "adding "+name+" to includenames for default settings in "+"LotusTraveler.nsf");
+					iNames.add(name);
+				}
+			}
+			return iNames;
+		}else{
+			Vector<String> eNames = new Vector<String>();
+			String addExcludeNames[] = RestUtil.getNames(namesList);
+			if(XLog.isLoggable(XLog.FINEST))
+				XLog.zIMPLfinest(className, thisClassName, "getIncludeExcludeNames", 329, 0, addExcludeNames.length + " excludenames to be added");
+			for(String name:addExcludeNames){
+				name = DominoUtil.getCanonicalizedUserName(name);
+				if(!eNames.contains(name)){
+					if(XLog.isLoggable(XLog.FINEST))
+						XLog.zIMPLfinest(className, thisClassName, "getIncludeExcludeNames", 335, 0, "adding "+name+" to excludenames for default settings in "+"LotusTraveler.nsf");
+					eNames.add(name);
+				}
+			}
+			return eNames;
+		}
+	}
+	
+	/**
+	 * Replaces the whole item with the names prepared by getIncludeExcludeNames instead of merging
+	 * them with what is stored. A NotesException is logged and rethrown.
 	 */
 	private static void
-	processIncludeExcludeNames(Document settingsDoc, String namesList, String key, String userName) throws NotesException, CAException{
+	processIncludeExcludeNames(Document settingsDoc, Vector<String> names, String key, String userName) throws NotesException, CAException{
 		try{
-			if(INCLUDENAMES.equalsIgnoreCase(key)){
-				Vector<String> iNames = new Vector<String>();
-				String addIncludeNames[] = RestUtil.getNames(namesList);
-				if(XLog.isLoggable(XLog.FINEST))
-					XLog.zIMPLfinest(className, thisClassName, "processIncludeExcludeNames", 311, 0, addIncludeNames.length + " includenames to be added");
-				for(String name:addIncludeNames){
-					name = DominoUtil.getCanonicalizedUserName(name);
-					if(!iNames.contains(name)){
-						if(XLog.isLoggable(XLog.FINEST))
-							XLog.zIMPLfinest(className, thisClassName, "processIncludeExcludeNames", 317, 0, "adding "+name+" to includenames for default settings in "+"LotusTraveler.nsf");
-						iNames.add(name);
-					}
-				}
-				replaceItemValue(userName, settingsDoc, key, iNames);
-			}else{
-				Vector<String> eNames = new Vector<String>();
-				String addExcludeNames[] = RestUtil.getNames(namesList);
-				if(XLog.isLoggable(XLog.FINEST))
-					XLog.zIMPLfinest(className, thisClassName, "processIncludeExcludeNames", 329, 0, addExcludeNames.length + " excludenames to be added");
-				for(String name:addExcludeNames){
-					name = DominoUtil.getCanonicalizedUserName(name);
-					if(!eNames.contains(name)){
-						if(XLog.isLoggable(XLog.FINEST))
-							XLog.zIMPLfinest(className, thisClassName, "processIncludeExcludeNames", 335, 0, "adding "+name+" to excludenames for default settings in "+"LotusTraveler.nsf");
-						eNames.add(name);
-					}
-				}
-				replaceItemValue(userName, settingsDoc, key, eNames);
-			}
+			replaceItemValue(userName, settingsDoc, key, names);
 		}catch(NotesException e){
 			if(XLog.isLoggable(XLog.FINEST))
 				XLog.zIMPLfinest(className, thisClassName, "processIncludeExcludeNames", 347, 0, "Error saving include/exclude names into "+"LotusTraveler.nsf", e);
